When a recharge through Alipay does not end in a confirmed success, the user always sees the same failure toast with the raw result map, and the recharge dialog stays open. Someone who merely backed out is told that the recharge failed. Worse, so is someone whose payment is still being processed, which invites paying twice.

Please tell cancelled, no-network and unconfirmed payments apart, each with a readable message. An unconfirmed payment should close the recharge dialog and leave a notice that the user has to acknowledge. Success handling and the text for all other failures stay as they are.

The code posted through ThreadUtils.post knows only two outcomes. If resultStatus is "9000" and the trade response code is "10000", it updates the balance and dismisses the dialog. Everything else falls into one else branch, which shows "充值失败" followed by the whole result map and leaves the dialog open. That branch treats a definite failure and an unknown result alike, although the right next step for the user differs.

The Alipay SDK documents more statuses than "9000". The ones that matter here are "6001" for a user who cancels, "6002" for a network connection error, "8000" for a payment still being processed, and "6004" for an unknown result. With "8000" or "6004" the money may already have left the account. A failure message next to an open recharge dialog then pushes the user towards a second payment, so this is the case that deserves the most care.

I leave the success condition exactly as it stands, because it decides when beans are credited and nothing about it needs to change for this purpose. The split belongs in the else branch, where success is already ruled out. I move it into a private function, reportUnfinished, since the branch sits deep inside nested lambdas and a when with four outcomes would be hard to read there. The function takes the result map and switches on resultStatus.

For "6001" and "6002" a toast is enough. The user knows that they cancelled, or can simply try again once the network is back, so keeping the recharge dialog open is helpful in both cases. For "8000" and "6004" a toast is too weak, because it disappears by itself and may be missed just as the user returns from the payment screen. There I dismiss the recharge dialog and show an AlertDialog with one button. It is not cancelable, so it stays until the user acknowledges it. Reusing the toast for all statuses would be shorter, but it would leave the risky case easy to overlook.

Take a result with resultStatus "6001". Today the condition is false at its first half, and the user sees "充值失败" followed by the printed map. With the new lines the same result gives the toast "已取消充值", and the dialog remains open. Now take resultStatus "8000". Today it produces the same kind of failure toast and an open dialog. Afterwards the recharge dialog closes, and an alert titled "充值处理中" tells the user that the result is being confirmed, that they should check the balance later, and that they should not pay again.

Two inputs must keep their present result. A "9000" whose trade code is not "10000" still reaches the else branch. It matches none of the special statuses, so it still gets the failure toast with the map. The same holds for "4000" or a missing resultStatus. I keep the full map in that text because it is the only detail the user can pass on for an unexpected failure.

The alert brings one new hazard: showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. The payment blocks in payV2 for as long as the user takes, so the activity can go away in the meantime. I therefore check isFinishing and isDestroyed first and fall back to a toast with the same message, without touching the recharge dialog. The isDestroyed property needs API level 17, which the app's minimum version probably satisfies, but that still has to be checked.

For an unconfirmed payment I do not call UserCache.updateBeans. Crediting beans locally before the payment is confirmed could show a balance that never becomes real. The cached balance is presumably refreshed from the server at some later point, and it is worth confirming that this happens, since the message asks the user to look at the balance later. Three comments also need adjusting: the header should mention the separate alert, the example about statuses no longer describes a plain failure, and the remark beside hideLoading says that the outcome is always reported by toast.

A test should feed in one result map per status and pin down the visible effect. "6001" and "6002" give their own toast and leave the recharge dialog showing. "8000" and "6004" dismiss it, show the alert and leave the balance unchanged. "4000", and "9000" with another trade code, still give the failure text with the map. One more case should use a finishing activity with "8000" and expect the toast, no alert and no exception.

@@ -4,11 +4,13 @@
  * index into items and is read both when the request is built and again after payment, so it has
  * to stay in range until the payment ends. The blocking pay call runs through
  * ThreadUtils.runOnBackground, and the result check, toasts and balance update are handed to
- * ThreadUtils.post.
+ * ThreadUtils.post. A payment that Alipay has not confirmed yet closes the recharge dialog and is
+ * reported in an alert of its own, so that the user does not pay a second time.
  */
 package com.solveno.im.ui.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.text.TextUtils
 import android.view.View
@@ -51,7 +53,8 @@
                         val result: MutableMap<String, String> = payTask.payV2(it.body()!!.params, true)
                         LogUtils.e("充值结果$result")
                         // For example, resultStatus "9000" with code "10000" counts as success.
-                        // "9000" with any other code, or any other status, counts as failure.
+                        // "9000" with any other code, or any other status, is not a success and is
+                        // sorted out by reportUnfinished.
                         ThreadUtils.post {
                             // success needs both the SDK status and the trade response code
                             if (TextUtils.equals(result["resultStatus"], "9000") && TextUtils.equals(JSONObject(result["result"]).optJSONObject("alipay_trade_app_pay_response").optString("code"), "10000")) {
@@ -59,16 +62,46 @@
                                 UserCache.updateBeans(UserCache.getBeans() + items[check.element].nowPriceStr)
                                 dialog.dismiss()
                             } else {
-                                // On failure the dialog stays open and the toast shows the whole
-                                // result map.
-                                ToastUtils.showTast("充值失败$result")
+                                reportUnfinished(result)
                             }
                         }
                     })
                     // Runs right after the pay task is handed to ThreadUtils, not when payment
-                    // completes; the outcome is reported by toast instead.
+                    // completes; the outcome is reported separately by toast or alert.
                     DialogUtils.hideLoading()
 
                 }, CoinsRechargeErrorCallback))
     }
+
+    // Tells the user about every outcome that is not a confirmed success.
+    private fun reportUnfinished(result: Map<String, String>) {
+        when (result["resultStatus"]) {
+            // Cancelled by the user: the dialog stays open for another try.
+            "6001" -> ToastUtils.showTast("已取消充值")
+            // Network connection error: the dialog stays open as well.
+            "6002" -> ToastUtils.showTast("网络连接出错，请稍后重试")
+            // Still being processed, or result unknown: the money may already be paid.
+            "8000", "6004" -> showPending()
+            // On any other failure the dialog stays open and the toast shows the whole result map.
+            else -> ToastUtils.showTast("充值失败$result")
+        }
+    }
+
+    // Closes the recharge dialog and shows a notice that stays until the user acknowledges it.
+    // The balance is left alone because the payment is not confirmed.
+    private fun showPending() {
+        val message = "支付结果确认中，请稍后查看余额，请勿重复支付"
+        // An alert cannot be shown on an activity that is going away.
+        if (context.isFinishing || context.isDestroyed) {
+            ToastUtils.showTast(message)
+            return
+        }
+        dialog.dismiss()
+        AlertDialog.Builder(context)
+                .setTitle("充值处理中")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .setCancelable(false)
+                .show()
+    }
 }
